The provider screen's side effect can lose or repeat hand-offs. It reads the pending provider or submission error, calls the callback, and only then clears that field in the view model's state. The clear does not check that the field still holds the value that was delivered. A provider or error set in the meantime, even by the callback itself, is wiped without ever being delivered. Two passes that overlap before the clear both deliver the same value. Each pending provider and error should reach its callback at most once, and a newer one must survive for the next pass. As a result, callbacks will now see the field already cleared when they run.

Today invokeSuspend reads newProvider from stateFlow. If it is non-null, it calls onProviderSelected and then runs a compareAndSet loop on providerViewModel.state. That loop writes ProviderScreenState.copy with mask 29 over whatever value is current. The error branch has the same shape: it reads submissionError, builds a message, calls onError, and then loops with mask 15. The comment on the first loop says the retry keeps a concurrent change from being overwritten by a stale copy. That holds for the other fields. It does not hold for the field being cleared, because the loop never looks at it before writing.

The gap is the window between reading the pending value and clearing it. Say the state holds provider P1. The pass reads P1 and calls onProviderSelected(P1). During that call something sets newProvider to P2. It might be the callback itself, or another coroutine writing to the view model. The loop then reads the fresh value, sees P2, and writes the copy with the field emptied anyway. P2 is never handed to anyone. The same thing can happen to a submission error that replaces an earlier one while onError is running.

The reverse problem is double delivery. This body is probably relaunched whenever the observed state changes. If two passes read P1 from stateFlow before either one reaches its loop, both call onProviderSelected(P1), and both loops then clear a field that the first one already cleared. Nothing in the current lines notices that the value was already consumed.

The fix I want is to claim the value before delivering it. A pass first tries to remove the pending value from providerViewModel.state. Inside the compareAndSet loop it checks that the field still equals what the pass read from stateFlow. If the field still matches, the same copy with mask 29 (or 15 for the error) is written, and the pass then calls the callback. If it does not match, because the field is already null or now holds a different value, the pass writes nothing and delivers nothing. Only the pass that wins the compareAndSet delivers. A newer value is left in place for the next pass.

I considered keeping deliver-then-clear and only adding the equality check to the existing loops. That would stop a newer provider from being wiped. It would still let two overlapping passes both deliver P1, since each one calls the callback before checking anything. A single claim step handles both cases. It also means a callback that throws cannot leave its value pending, where it would be delivered again on the next pass.

To compare values I use Intrinsics.areEqual rather than reference identity. stateFlow probably mirrors the same instances the view model holds, so identity would usually work too. Equality is safer if a provider gets rebuilt with the same content. In that case clearing an equal pending provider before delivering it is exactly right. For a Throwable, areEqual falls back to identity unless the exception overrides equals, so the error claim stays strict.

The claim logic goes into two small static helpers, one per field, that take the MutableStateFlow and the value that was read. Each returns true only when it cleared the field itself. They reuse the existing copy calls with the same masks, so the fields that get cleared are unchanged. I put the helpers at the end of the class, because the inline loops in invokeSuspend are what they replace.

Walking the P1/P2 example through the new lines: the pass reads P1, and claimProvider sees newProvider equal to P1. It clears the field with mask 29 and returns true. The callback then runs and sets P2, and P2 stays in the state for the next pass, which claims and delivers it. In the overlapping case, the first pass claims P1 and delivers it. The second pass enters its loop, sees newProvider as null, and returns false without calling onProviderSelected. The error branch works the same way.

There is one edge case I accept on purpose. stateFlow may lag behind providerViewModel.state. It could still show P1 when the view model already holds P2. In that case the claim compares P2 with P1, fails, and P1 is never delivered. I think that is correct, because P1 was superseded before anyone acted on it. P2 will be delivered once stateFlow catches up and the body probably runs again. The error branch still reads stateFlow after the provider branch, so both hand-offs can happen in one pass, just as before.

The change callers will notice is order. onProviderSelected and onError now run after the view model's state has been rewritten, where before they ran first. A callback that inspects the view model will find the field already empty. One that throws no longer leaves its value pending. I have to fix the class header comment, which says the state is rewritten after each hand-off. I also replace the "callback runs before the state is rewritten" remark with one that states the new order.

Other things stay as they are. The error message still comes from AppCoroutines.getErrorMessage, with the string-resource fallback and its null check. A throwing onProviderSelected still skips the error branch for that pass. invoke, create and the constructor keep their signatures, so the call in ProviderScreenKt that passes context, providerName, the view model, the state and onProviderChanged compiles unchanged.

Tests should pin down four cases. First, the provider callback sees newProvider already null in the view model's state. Second, a provider set from inside the callback is still present after the pass. Third, running two instances against the same stale stateFlow value calls onProviderSelected exactly once. Fourth, the error branch behaves the same way with two distinct throwables. A last case should check that when the view model already holds a different provider than stateFlow reports, nothing is delivered and nothing is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of side effects for the provider screen as a coroutine body with no suspension
  * points. It reads ProviderScreenState from stateFlow, hands a pending newProvider to
- * onProviderSelected and turns a submissionError into a message for onError, rewriting the view
- * model's state with ProviderScreenState.copy after each hand-off. invoke builds a fresh instance
+ * onProviderSelected and turns a submissionError into a message for onError. Each pending value is
+ * first claimed by clearing it in the view model's state with ProviderScreenState.copy, and only
+ * the pass that clears it delivers it, so every value reaches its callback at most once and a
+ * newer value set in the meantime is left for the next pass. invoke builds a fresh instance
  * through create and runs invokeSuspend directly with Unit.
  */
 package app.login;
@@ -56,21 +58,15 @@
         ResultKt.throwOnFailure(obj);
         Provider provider = ((ProviderScreenState) this.stateFlow.getValue()).newProvider;
         ProviderViewModel providerViewModel = this.viewModel;
-        if (provider != null) {
-            // The callback runs before the state is rewritten below.
+        if (provider != null && claimProvider(providerViewModel.state, provider)) {
+            // The state is rewritten before the callback runs, so a callback that throws or sets a
+            // new provider cannot cause this one to be delivered again or the new one to be lost.
             this.onProviderSelected.invoke(provider);
-            MutableStateFlow mutableStateFlow = providerViewModel.state;
-            Object value;
-            // The copy is retried against a freshly read value until compareAndSet succeeds, so a
-            // concurrent change is not overwritten by a stale copy.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ProviderScreenState.copy((ProviderScreenState) value, false, null, null, null, null, 29)));
         }
         // The error is read from stateFlow after the provider branch has run, so both branches can
         // act in the same pass.
         Throwable th = ((ProviderScreenState) this.stateFlow.getValue()).submissionError;
-        if (th != null) {
+        if (th != null && claimSubmissionError(providerViewModel.state, th)) {
             Context context = this.context;
             String errorMessage = AppCoroutines.getErrorMessage(th, context, false);
             // When getErrorMessage gives no text for the throwable, a fixed string resource from
@@ -80,11 +76,6 @@
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
             }
             this.onError.invoke(errorMessage);
-            MutableStateFlow mutableStateFlow2 = providerViewModel.state;
-            Object value2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, ProviderScreenState.copy((ProviderScreenState) value2, false, null, null, null, null, 15)));
         }
         return Unit.INSTANCE;
     }
@@ -101,4 +92,32 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new ProviderScreenEffect(context, (ProviderNameFunction) onError, viewModel, (X.e0_2) stateFlow, onProviderSelected, continuation);
     }
+
+    // Clears the pending provider in the view model's state, but only while it still equals the
+    // provider this pass read. Returns false without writing when another pass already cleared it
+    // or a newer provider replaced it; the caller then delivers nothing. The copy is retried
+    // against a freshly read value until compareAndSet succeeds, so a concurrent change to the
+    // other fields is not overwritten by a stale copy.
+    private static boolean claimProvider(MutableStateFlow mutableStateFlow, Provider provider) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (!Intrinsics.areEqual(((ProviderScreenState) value).newProvider, provider)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, ProviderScreenState.copy((ProviderScreenState) value, false, null, null, null, null, 29)));
+        return true;
+    }
+
+    // Same as claimProvider, for the pending submissionError.
+    private static boolean claimSubmissionError(MutableStateFlow mutableStateFlow, Throwable th) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (!Intrinsics.areEqual(((ProviderScreenState) value).submissionError, th)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, ProviderScreenState.copy((ProviderScreenState) value, false, null, null, null, null, 15)));
+        return true;
+    }
 }
